The rank screen test only ever taps the first row, so it cannot tell a list that opens the tapped player's page from one that always opens the top player's page. The best-hand board is also checked only halfway: Bob's value is read, but Alice's value and the hall's own account in third place are not. I want the test to prove that each row opens its own player's page, including after coming back from a page, and that the best-hand board shows the full order with Alice's value.

The present test registers Alice (gender 2, 90000 silver, 3 fan) and Bob (gender 1, 50000 silver, 12 fan). It opens the rank screen from the hall's menu and waits for three rows. It taps row 0 with `performItemClick(list.getChildAt(0), 0, 0)` and checks that the page shows the female text. Then it finishes the page, switches to the best-hand board and reads Bob's nickname, Alice's nickname and Bob's "12" from column e.

Because only position 0 is ever clicked, a click listener that ignores the position and always opens the first entry passes this test. A listener that reads the id argument instead of the position also passes, because both are 0 here. That is the main gap. On the best-hand board, row 1 is checked only by name and row 2 not at all. A board that got the names right but showed the wrong values, or dropped the hall's account, would go unnoticed.

I plan a second test that taps row 1. Bob was registered with gender 1, and the existing test treats 2 as female. Bob's page must therefore not show the female text. I assert this with assertNotEquals rather than comparing against a male string, because the current test only proves that the female string resource exists. After finishing Bob's page, the same RankActivity must be current again. Tapping row 0 must then open a different PersonInfoActivity instance that shows the female text. That second half also covers returning to the list and tapping again, which the first test never does.

Both tests need the same steps: click a row, wait for the page, then wait for the gender view to be shown and read it. I pull these into two instance helpers, `openRow` and `gender`. They need `host`, so they are not static. `openRow` passes the row as both position and id. For row 0 that gives `(child, 0, 0)`, exactly what the first test passes today, so its behaviour does not change. The `waitUntil` lambda captures a local TextView. That only works with an effectively final local, which is one more reason to keep it inside a helper and not repeat it in each test.

Reading a column is the same cast-and-getText chain every time. The fan check already spells it out inline for `txt_rank_row_e`. I generalise `nick` into `cell(list, row, column)` and leave `nick` as a thin call to `cell` with `txt_rank_row_b`. The visibility rule described in the comment above `nick` applies to `cell` too, and I note that on it.

For the best-hand board I add two checks. Column e of row 1 must be "3", Alice's fan count. Row 2 must be `me`, the hall's own account, which is given no best hand in the test and so should stay last. I do not assert column e on the first board: silver may be formatted for display (90000 could appear with grouping), and I don't want a check that rests on a guess about formatting. Fan counts are small plain numbers, and "12" is already checked as-is, so "3" can be checked the same way.

Consider the two boards with these values. On the first board, rows read Alice, Bob, me, and that stays as is. On the best-hand board the current lines accept any row 1 value and any row 2 name. The new lines require row 1's column e to be "3" and row 2 to be `me`. For the new test, tapping row 1 today is simply never exercised. Afterwards it must open a page whose gender text differs from `txt_global_gender_female`. A broken listener that always opens Alice would show the female text there and fail.

The new test registers its accounts with silver values only, so the first board puts Alice before Bob. It asserts `nick(list, 1)` is "Bob" before tapping, so a failure on the page check cannot come from the wrong row order. The only new call from outside the file is `assertNotEquals`, which JUnit 4's Assert provides, added as a static import next to the existing ones. No existing check is loosened. The first test's gender assertion compares the same strings through the helper, and its final Bob "12" check reads the same view through `cell`.

@@ -9,6 +9,7 @@
 package com.obreno.wawapak.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,27 @@
 	 * here are.
 	 */
 	private static String nick(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_rank_row_b)).getText().toString();
+		return cell(list, row, R.id.txt_rank_row_b);
+	}
+
+	/** Reads one column of a row; the same visibility rule as for nick applies. */
+	private static String cell(ListView list, int row, int column) {
+		return ((TextView) list.getChildAt(row).findViewById(column)).getText().toString();
+	}
+
+	/** Taps a row and waits for the player's page it opens. */
+	private PersonInfoActivity openRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		PersonInfoActivity page = host.waitFor(PersonInfoActivity.class, 5000);
+		assertNotNull("the player's page did not open", page);
+		return page;
+	}
+
+	/** The gender text of a player's page, once the page shows it. */
+	private String gender(PersonInfoActivity page) {
+		TextView gender = page.findViewById(R.id.social_textView_mateGender);
+		assertTrue(host.waitUntil(() -> gender.isShown(), 5000));
+		return gender.getText().toString();
 	}
 
 	@Test
@@ -78,12 +99,8 @@
 		assertEquals(me, nick(list, 2));
 
 		// a row opens the player's page, with the gender the server registered (2: female)
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		PersonInfoActivity page = host.waitFor(PersonInfoActivity.class, 5000);
-		assertNotNull("the player's page did not open", page);
-		TextView gender = page.findViewById(R.id.social_textView_mateGender);
-		assertTrue(host.waitUntil(() -> gender.isShown(), 5000));
-		assertEquals(page.getString(R.string.txt_global_gender_female), gender.getText().toString());
+		PersonInfoActivity page = openRow(list, 0);
+		assertEquals(page.getString(R.string.txt_global_gender_female), gender(page));
 		page.finish();
 		// The same instance must be current again, because list still belongs to it when the board
 		// is switched.
@@ -96,6 +113,35 @@
 		assertTrue(host.waitUntil(() -> list.getChildCount() == 3 && nick(list, 0).equals("Bob"), 5000));
 		assertEquals("Alice", nick(list, 1));
 		// Column e holds the board's value, here Bob's fan count.
-		assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.txt_rank_row_e)).getText().toString());
+		assertEquals("12", cell(list, 0, R.id.txt_rank_row_e));
+		assertEquals("3", cell(list, 1, R.id.txt_rank_row_e));
+		// the hall's own account is given no best hand here, so it stays last on this board too
+		assertEquals(me, nick(list, 2));
+	}
+
+	@Test
+	public void rankRowOpensTheTappedPlayersPage() {
+		server.state().register("secret", "Alice", 2).silver = 90000;
+		server.state().register("secret", "Bob", 1).silver = 50000;
+
+		HallActivity hall = HallMenuDriver.hall(host, server);
+		HallMenuDriver.tapMenu(host, hall, R.id.btn_hall_menu_h);
+		RankActivity rank = host.waitFor(RankActivity.class, 5000);
+		assertNotNull("the rank screen did not open", rank);
+		final ListView list = (ListView) rank.findViewById(R.id.list_rank_content);
+		assertTrue("no rows", host.waitUntil(() -> list.getChildCount() == 3, 8000));
+		assertEquals("Bob", nick(list, 1));
+
+		// Bob registered as 1, so his page must not show the female text that Alice's does
+		PersonInfoActivity bobPage = openRow(list, 1);
+		String female = bobPage.getString(R.string.txt_global_gender_female);
+		assertNotEquals(female, gender(bobPage));
+		bobPage.finish();
+		assertTrue(host.waitFor(RankActivity.class, 5000) == rank);
+
+		// back on the list, the first row still opens Alice's own page
+		PersonInfoActivity alicePage = openRow(list, 0);
+		assertTrue("the earlier page came back", alicePage != bobPage);
+		assertEquals(female, gender(alicePage));
 	}
 }
